The transaction-detail query keeps asking the bank for the next page until the paging helper reports the last page, and nothing else ever stops it. If the bank keeps handing back the same page tag, or never signals the end, the query loops indefinitely: it opens a new connection per round and keeps growing the in-memory detail list. Paging should stop with a clear error as soon as it stops advancing, and also once an upper bound on the number of pages is reached. Subclasses should be able to change or switch off that bound.

Today doBiz starts from the tag given by newDetailPage.getFirstPageTag() and runs a do/while loop. Each round packs a request with NewDetailPacker.packTodayDetail(rqst, pageTag), opens a fresh connection, sends the request, receives the reply and adds the parsed rows to detailList. It then advances pageTag with getNextPageTag(rspStr, pageTag). The loop condition is the only way out: !newDetailPage.isLastPage(rspStr, pageTag). Nothing counts the rounds, and nothing compares the old tag with the new one.

That leaves two ways for the loop to never end, and both depend only on what the bank returns. In the first, getNextPageTag hands back the tag that was just used while isLastPage still says false. The next request is then identical to the previous one, the reply is presumably identical too, and the same rows are appended again and again. In the second, the tags keep changing but the end-of-data marker never arrives. In both cases the thread stays busy, a connection is opened per round, and detailList grows without limit. Since the method runs inside the platform's detail service, a stuck query like this is worse than a failed one.

I want two stops, both raised only when the loop would otherwise go on, meaning when isLastPage has just answered false. The first stop is a tag that does not move: if the tag after getNextPageTag equals the tag the page was requested with, the next request could not produce anything new, so I fail at once. The second stop is a page count: once the number of pages received reaches a maximum and the data still isn't finished, I fail. The maximum is a constant, DEFAULT_MAX_PAGE_COUNT = 500, returned by a protected getMaxPageCount(). A subclass can then raise it, lower it, or return zero or a negative value to switch the cap off. That is the option the task asks for, and I don't have to invent a configuration key in BankBusinessConfig that might not exist.

For the failure itself, I throw an IllegalStateException from inside the try. The existing catch (Exception e) already wraps everything in an EBServiceException, so callers see the same exception type as for any other failure on a later page, and pages already collected are dropped, just as the comment on that catch describes. The only constructor of EBServiceException this file uses is the one taking a Throwable, and I don't want to depend on any other. The message text comes from ResManager.loadKDString in the same way getBizDesc uses it, with two new resource keys, DetailImpl_1 and DetailImpl_2, in the same module. The text contains a placeholder that I fill with String.format afterwards. That way nothing depends on how loadKDString treats its Object[] argument.

To check each round once, I restructure the loop slightly. Instead of calling isLastPage in the while condition, I call it once right after advancing the tag and store the result in a local boolean lastPage. The loop condition becomes !lastPage. The call still receives the same arguments, the latest reply and the freshly advanced tag, so the end-of-paging decision is unchanged. The paging helper is still asked exactly once per round, so any state it keeps is not disturbed. I initialise lastPage to false before the do so definite assignment is not in question. The assignment happens deep inside two try-with-resources blocks, and any exception leaves the loop anyway.

The tag comparison has to handle null, because I don't know that getFirstPageTag or getNextPageTag never return null. A null tag followed by another null tag still counts as no progress, since the request would be packed the same way. I spell out the null-safe comparison in the helper instead of adding an import for java.util.Objects. The file's imports stay as they are.

Now some edge cases. A single-page result: the page is fetched, pageCount becomes 1, isLastPage is true and the loop exits. That is the same as today, and no check runs. A repeated tag on the final page: isLastPage is true, so the repeat is ignored. That matters because some paging schemes echo the last tag back when they are done. Exactly 500 pages with the end marker on the 500th: lastPage is true, so no exception. On the 500th page with more to come, pageCount >= 500 holds and the query fails instead of asking for page 501. The count is incremented after each parsed page, so it counts pages actually received, not requests started.

Two examples. Suppose the first tag is "A", the reply to page one makes getNextPageTag return "A" again, and isLastPage returns false. Today the loop repeats the same request forever and appends the same rows each time. With the change, previousTag "A" equals the new tag "A", so after that first page an IllegalStateException with the unmoved-tag message is thrown and wrapped into an EBServiceException. Second example: every reply yields a new tag ("A", "B", "C", …) and isLastPage never turns true. Today that also never ends. With the change, page 500 is received, pageCount reaches 500, and the query fails with the page-limit message naming 500.

Outside the loop, I update the header comment so it describes both stops, and the comment on the catch so it mentions that a stalled or overlong paging run is surfaced the same way as a parse error. The comment inside the loop about advancing the tag before the test also changes, because the test now lives in the loop body rather than in the while condition. match, getBizCode, getBizDesc, configFactory, pack and parse keep their behaviour. The class is still registered by its class literal elsewhere in the bank's metadata, and neither its name nor its constructor changes.

A test should stub the paging helper and the connection so that the tag repeats while isLastPage is false, and assert that doBiz throws an EBServiceException after one request rather than hanging. Another case should produce ever-changing tags with no end marker and check that exactly getMaxPageCount() pages are requested. Further cases: a subclass returning 0 from getMaxPageCount is not capped, and a result that ends exactly on the limit still succeeds and returns every page's rows.

@@ -3,7 +3,9 @@
  * response. match selects this implementation for virtual accounts or when the configured detail
  * interface is "detailLoad". doBiz builds each request with NewDetailPacker, sends it over a
  * freshly opened connection, parses the reply with NewDetailParser, and asks NewDetailPage for the
- * next page tag until it reports the last page.
+ * next page tag until it reports the last page. Paging is aborted with an error when the next page
+ * tag does not move on from the current one, or when more pages than getMaxPageCount() would be
+ * needed, so a misbehaving reply cannot keep the query running forever.
  */
 package kd.ebg.aqap.banks.cmbc.dc.services.detail;
 
@@ -26,6 +28,11 @@
 import kd.ebg.egf.common.framework.communication.IConnection;
 
 public class DetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
+
+    /**
+     * Upper bound on the number of pages fetched in one query; see getMaxPageCount().
+     */
+    protected static final int DEFAULT_MAX_PAGE_COUNT = 500;
 
     public DetailImpl() throws EBServiceException {
     }
@@ -62,6 +69,8 @@
             NewDetailPage newDetailPage = new NewDetailPage();
             String pageTag = newDetailPage.getFirstPageTag();
             String rspStr = null;
+            int pageCount = 0;
+            boolean lastPage = false;
             //开始分页查询，do while
             do {
                 //发送查询请求
@@ -76,17 +85,46 @@
                         closeOutputStreamQuietly(os);
                         closeInputStreamQuietly(is);
                         detailList.addAll(NewDetailParser.parseTodayDetail(rqst, rspStr));
-                        // The tag is advanced before the loop test, so isLastPage sees both the
-                        // latest reply and the tag for the following page.
+                        // The tag is advanced before the last-page test, so isLastPage sees both
+                        // the latest reply and the tag for the following page.
+                        String previousTag = pageTag;
                         pageTag = newDetailPage.getNextPageTag(rspStr, pageTag);
+                        pageCount++;
+                        lastPage = newDetailPage.isLastPage(rspStr, pageTag);//判断是否是最后一页
+                        if (!lastPage) {
+                            checkPagingProgress(previousTag, pageTag, pageCount);
+                        }
                     }
                 }
-            } while (!newDetailPage.isLastPage(rspStr, pageTag));//判断是否是最后一页
+            } while (!lastPage);
             return new EBBankDetailResponse(detailList);
         } catch (Exception e) {
-            // Any failure, including a parse error on a later page, drops the pages already
-            // collected and surfaces wrapped in an EBServiceException.
+            // Any failure, including a parse error on a later page or a paging run that stops
+            // advancing or exceeds the page limit, drops the pages already collected and
+            // surfaces wrapped in an EBServiceException.
             throw new EBServiceException(e);
+        }
+    }
+
+    /**
+     * Maximum number of pages fetched in one query. A value of zero or less disables the limit.
+     */
+    protected int getMaxPageCount() {
+        return DEFAULT_MAX_PAGE_COUNT;
+    }
+
+    private void checkPagingProgress(String previousTag, String nextTag, int pageCount) {
+        //分页标识未推进，继续查询只会重复请求同一页
+        if (previousTag == null ? nextTag == null : previousTag.equals(nextTag)) {
+            throw new IllegalStateException(String.format(
+                    ResManager.loadKDString("明细分页标识未推进，已停止查询：%s", "DetailImpl_1", "ebg-aqap-banks-cmbc-dc", new Object[0]),
+                    previousTag));
+        }
+        int maxPageCount = getMaxPageCount();
+        if (maxPageCount > 0 && pageCount >= maxPageCount) {
+            throw new IllegalStateException(String.format(
+                    ResManager.loadKDString("明细分页数超过上限%d，已停止查询", "DetailImpl_2", "ebg-aqap-banks-cmbc-dc", new Object[0]),
+                    maxPageCount));
         }
     }
 
